The comment section on the goods detail screen only works for a single, well-timed delivery of data. Delivering comments a second time, for example after the detail is reloaded, stacks them onto the old ones, so duplicates appear or the fresh comments never reach the visible rows. Delivering them before the fragment's view exists, or with no comment list at all, crashes. When the fragment is recreated, its comments and the bean behind "more" are lost. Each delivery should replace what is shown, be accepted at any time, and survive recreation.

The fragment keeps one list, commentList, which the RecyclerView adapter holds by reference. setAda is the only way data gets in. It picks the visibility of tv_gomore from the size of the incoming list, appends that list to commentList, notifies emptyWrapper and then stores the detail bean for the "more" click. The header comment already admits two assumptions built into this: repeated calls add rows instead of replacing them, and setAda relies on initView having assigned tv_gomore and emptyWrapper first.

Neither assumption is safe for how the fragment is used. The goods detail activity creates the fragment, adds it to its fragment list and calls setAda with the comment list of the detail it loaded. Whenever that load runs again, whether on refresh, after a retry or after the activity is recreated, the fragment receives a full new list and appends it to the old one.

getItemCount caps the rows at ten, so appending does worse than duplicate rows. Suppose the first delivery has 12 comments and a reload delivers 12 updated ones. Today commentList ends up holding 24 entries. The adapter still shows only positions 0 to 9, which are the old comments, so the reloaded data never appears. With 3 comments delivered twice, the list holds 6 and the user sees every comment twice. In both cases the visibility of tv_gomore follows only the latest call, while the rows follow the accumulated total, so the two can disagree.

The second problem is timing. tv_gomore and emptyWrapper are assigned only inside initView. If the activity calls setAda while the fragment is attached but its view has not been built, setAda's visibility check dereferences a null tv_gomore. That can happen with a pager that has not created the page yet, or when the network answer comes back quickly. It can also happen after the pager has destroyed the view: the fields then point at a dead view, and when the view is rebuilt, initView never reapplies the visibility of "more".

The third problem is a null list. The caller passes the detail's comment list straight through, and a product with no comments may well deserialize with that field as null. list.size() then throws. A missing list should simply mean an empty comment section, which emptyWrapper is already set up to show.

The last gap is recreation. After a configuration change or process death, the framework rebuilds the fragment with an empty commentList and a null stringBean. The rows are gone until the activity loads the data again. If the user taps "more" before that, a null bean is forwarded. The bean is already put into a Bundle with putSerializable for the comment list screen, so it is Serializable, and its nested comment beans must probably be Serializable too, or that hand-off would fail today. That means the fragment can put the same objects into its own saved state.

My plan is to separate storing the data from showing it. setAda clears commentList, refills it from the given list (treating null as empty), stores the bean, and marks that comments have been delivered. Only if the view is live does it apply them. Applying means setting tv_gomore's visibility and notifying emptyWrapper, and that now lives in one private method. initView calls the same method at its end when comments were delivered earlier, so data that arrives before the view appears as soon as the view exists. A viewReady flag is set at the end of initView and cleared in onDestroyView. This keeps setAda from touching views that do not exist or no longer belong to the screen.

I keep clearing and refilling the same list instead of assigning a new ArrayList, because the adapter captured commentList by reference when initView built it. Swapping the reference would leave the adapter reading a stale list. The field stays non-final, but its identity must not change, and the comment on it now says that setAda replaces the rows.

I considered keeping the append behaviour and having the activity clear the list before each call. That would spread the fragment's invariant across callers and still leave the timing crash in place. Replacing inside setAda keeps the public signature the activity already calls, and the call the activity makes today still compiles and still shows the same rows on a first delivery.

The visibility rule stays exactly as it is: "more" is visible when the delivered size is greater than 9. With replacement, the size of commentList equals the size of the latest delivery, so checking commentList.size() inside the shared method gives the same answer as checking list.size() did. 10 comments still show "more", and 9 still hide it. One deliberate difference is that initView only touches tv_gomore when comments have been delivered. A freshly created view with no data keeps whatever visibility the layout declares, just as today, and nothing inspecting the fragment's view before data arrives sees a change.

For recreation, onSaveInstanceState stores a copy of commentList and the bean under two keys private to the fragment. It does this only once comments have been delivered, so an empty fragment saves nothing. initView receives the saved Bundle, probably from BaseFragment's view creation, and restores from it at its start before the adapter is built. If setAda has already run on this instance, the restore is skipped, so the newer data wins over the saved copy. The restored state then flows through the same apply step at the end of initView. This touches no server format: the keys live only in the fragment's own saved Bundle, and the key "commentList" used for CommentListActivity stays as it is.

Edge cases. A null list produces an empty commentList, tv_gomore GONE and the empty view. Two deliveries of 12 and then 12 leave commentList at 12, and the ten shown rows come from the second delivery. setAda before initView leaves viewReady false, so nothing is dereferenced, and initView later shows the rows and sets "more". setAda after onDestroyView only stores the data until the next initView. If the activity happened to pass commentList itself, clearing first would empty it, but the caller passes the detail bean's own list, so that case does not arise.

Beyond the code itself, the header comment and the comment on commentList describe the append behaviour and the ordering requirement, and the comment on stringBean names setAda as its only source, so they have to be rewritten to match. A test should pin down several things: calling setAda twice with different lists leaves only the second list in the adapter; calling setAda before the view exists neither throws nor loses data; passing null shows the empty view; and the "more" visibility still flips between 9 and 10 items.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's comments in a vertical list of at most ten rows, each with text, nickname,
  * time, avatar and a grid of up to three images. initView builds the adapter over the shared
- * commentList and wraps it so an empty layout shows while there are no rows. setAda later appends
- * comments and refreshes the wrapper, so it relies on initView having set tv_gomore and
- * emptyWrapper first. Tapping the "more" view forwards the stored detail bean to
- * CommentListActivity.
+ * commentList and wraps it so an empty layout shows while there are no rows. setAda replaces the
+ * comments with the ones it is given; it may run before or after initView, and comments that
+ * arrive before the view exists are shown once initView has built it. The comments and the detail
+ * bean are kept across recreation of the fragment. Tapping the "more" view forwards the stored
+ * detail bean to CommentListActivity.
  */
 package com.jalbetia.intelligentarbagecollection.fragment;
 
@@ -39,11 +40,23 @@
     private CommonAdapter commonAdapter;
     private TextView tv_gomore;
     /**
-     * The adapter holds this list by reference, and setAda appends to it, so repeated calls add to
-     * the rows rather than replace them.
+     * The adapter holds this list by reference, and setAda clears and refills it, so each call
+     * replaces the rows rather than adding to them. The reference itself never changes.
      */
     private List<GetGoodsDetailBean.DataBean.CommentListBean> commentList=new ArrayList<>();
     private EmptyWrapper emptyWrapper;
+    /**
+     * True between initView and onDestroyView, while tv_gomore and emptyWrapper belong to a live
+     * view.
+     */
+    private boolean viewReady;
+    /**
+     * True once comments were delivered by setAda or restored from saved state, so initView knows
+     * whether to apply them to a newly built view.
+     */
+    private boolean commentsDelivered;
+    private static final String KEY_SAVED_COMMENT_LIST = "savedCommentList";
+    private static final String KEY_SAVED_DETAIL_BEAN = "savedDetailBean";
     @Override
     protected int getLayoutbyId() {
         return R.layout.fragment_personevaluate;
@@ -61,6 +74,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        restoreComments(savedInstanceState);
         tv_gomore = view.findViewById(R.id.tv_gomore);
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -109,10 +123,46 @@
          emptyWrapper = new EmptyWrapper<>(commonAdapter);
         emptyWrapper.setEmptyView(R.layout.empty_view);
         rv.setAdapter(emptyWrapper);
-    }
-
-    /**
-     * Holds the full detail bean for the comment list screen; it stays null until setAda runs.
+        viewReady = true;
+        // Comments delivered before this view existed, or restored above, are shown now.
+        if (commentsDelivered) {
+            showComments();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreComments(Bundle savedInstanceState) {
+        // Data already delivered to this instance is newer than any saved copy.
+        if (savedInstanceState == null || commentsDelivered) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_COMMENT_LIST);
+        if (saved instanceof ArrayList) {
+            commentList.clear();
+            commentList.addAll((ArrayList<GetGoodsDetailBean.DataBean.CommentListBean>) saved);
+            stringBean = (GetGoodsDetailBean) savedInstanceState.getSerializable(KEY_SAVED_DETAIL_BEAN);
+            commentsDelivered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentsDelivered) {
+            outState.putSerializable(KEY_SAVED_COMMENT_LIST, new ArrayList<>(commentList));
+            outState.putSerializable(KEY_SAVED_DETAIL_BEAN, stringBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Holds the full detail bean for the comment list screen; it stays null until setAda runs or
+     * saved state restores it.
      */
     private GetGoodsDetailBean stringBean;
 
@@ -130,17 +180,32 @@
     }
 
     public void setAda(List<GetGoodsDetailBean.DataBean.CommentListBean> list, GetGoodsDetailBean stringBean) {
-        // Only this call's list size counts, not the accumulated total; e.g. 10 makes the view
-        // visible and 9 hides it.
-        if (list.size() > 9) {
+        // Each delivery replaces the previous one; a missing list means no comments.
+        commentList.clear();
+        if (list != null) {
+            commentList.addAll(list);
+        }
+        this.stringBean = stringBean;
+        commentsDelivered = true;
+        // Without a live view the data waits for initView.
+        if (viewReady) {
+            showComments();
+        }
+    }
+
+    /**
+     * Applies the held comments to the live view.
+     */
+    private void showComments() {
+        // The list holds exactly the last delivered comments; e.g. 10 makes the view visible and
+        // 9 hides it.
+        if (commentList.size() > 9) {
             tv_gomore.setVisibility(View.VISIBLE);
 
         } else {
             tv_gomore.setVisibility(View.GONE);
         }
-        commentList.addAll(list);
-        // The wrapper is notified so it can swap the empty view out for the new rows.
+        // The wrapper is notified so it can swap the empty view in or out for the rows.
         emptyWrapper.notifyDataSetChanged();
-        this.stringBean = stringBean;
     }
 }
